The add-member hub always offers all four ways of adding someone: by user, from another group, from the address book and by wx. The screen that opens it cannot leave out a way that makes no sense for its group or flow, so people are shown choices they should not take. Let the opening screen say which of the four to leave out. This must also work when an already open hub is reused: options left out earlier come back if the new request does not exclude them. Callers that ask for nothing must see today's screen.

The hub reads exactly two things from its launching intent: the group id and the group name, both in onNewIntent. Nothing in that intent can influence which add options appear. onCreate wires the option views to the handler unconditionally and then hands the starting intent to onNewIntent, which fills two strings and stops. So a screen that knows one way is pointless, say adding from another group when there is no other group, can only send the user to the full menu.

The need is a request made by the opening screen, so it belongs in the intent beside the group. I add an optional integer extra under the key HIDDEN_WAYS, together with four public bit values, one per option. A mask suits this because a caller may want to drop any combination, and getIntExtra gives a natural default of 0, meaning nothing is dropped. Phrasing it as what to hide rather than what to show matters: an absent extra then means the present menu, and an option added later appears for existing callers without any change on their side.

The alternative the code suggests is one boolean extra per option, in the style of the separate id and name keys. That takes four keys and four reads for a single idea, and each further option costs another key. Passing view ids would be shorter still, but it would tie callers to this screen's layout. The bit values keep the layout private to the hub.

onNewIntent is the right place to read the mask, because it already serves both the first launch and a reused instance. When onCreate calls it, the views already exist: the click listeners have just been attached to them, so findViewById is safe there. On reuse the same views are still in place and may carry hiding from the previous request, which is the case that needs care.

For that reason I keep the last applied mask in a field and compare the old and new bit of each option. A view is touched only when its bit differs. Setting every option to VISIBLE or GONE each time would also work for hiding, but it would force views to VISIBLE even when nobody asked for anything, overriding whatever visibility the layout gives them. With the comparison, a launch without the extra has an old mask of 0 and a new mask of 0, and no visibility call is made at all.

Take an intent with group id "g1" and a mask of WAY_OTHER_GROUP | WAY_WX, which is 2 | 8 = 10. Under the present lines the integer is never read, the id becomes "g1", and all four options keep their layout visibility. Under the new lines the id is read the same way, then the bits for other group and wx differ from the initial 0, so those two views become GONE while user and address book are left alone. If the same instance then receives an intent for "g2" with no mask, the new value is 0, the two stored bits differ again, and both views return to VISIBLE. The other two are not touched.

MembersActivity and AccountGroupLayout open this screen with only the id and the name, so they fall into the untouched case. The two existing keys keep their names and values, and other code that borrows them for its own intents is unaffected. The new extra is addressed to the hub alone and is not forwarded, which I state in its comment because the neighbouring comment says the group keys are reused when forwarding.

Some inputs deserve a decision. Bits outside the four known values match no option and are ignored. A mask of all four, 15, hides every option; I honour it rather than second-guess the caller, since silently showing everything would contradict the request. I use GONE instead of INVISIBLE so that a hidden row leaves no empty space. If the layout draws separators as views of their own, one might remain beside a hidden row, and that still has to be checked on a device.

A test should pin three things. Launching without the extra leaves all four options as the layout defines them. Launching with 10 hides exactly the other-group and wx views. Delivering a second intent to that same instance without the extra brings both back, and delivering one with WAY_USER instead hides only the user view while restoring the other two. It is also worth asserting that the group id and name are still taken from the latest intent in each case, since they share the method with the new read.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that takes the target group from its launching intent and passes it on unchanged to
  * whichever add-member screen the user taps. onCreate wires five click targets to the single
- * onClick handler, then routes the starting intent through onNewIntent, so the group fields are
- * filled the same way on first launch and on a reused instance. onClick builds an intent only for
+ * onClick handler, then routes the starting intent through onNewIntent, so the group fields and
+ * the hidden add options are handled the same way on first launch and on a reused instance. The
+ * hidden options concern this screen only and are not passed on. onClick builds an intent only for
  * the four add options. Back finishes the screen instead, and every click, including unmatched
  * ids, is still reported to SensorsData.
  */
@@ -20,6 +21,9 @@
 /**
  * Entry for adding members to a group: by name, from another group, from the address book, or by
  * a WeChat invitation. Each way gets the group id and name this screen was opened with.
+ *
+ * <p>The opening screen may leave out some of these ways with {@link #EXTRA_HIDDEN_WAYS}. Without
+ * that extra the whole menu is offered.
  */
 public class AddMemberMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,8 +34,21 @@
     public static final String EXTRA_GROUP_ID = "GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "GROUP_NAME";
 
+    /**
+     * Optional int extra: the WAY_ values to hide, combined with |. It is meant for this screen
+     * and is not forwarded to the child screens.
+     */
+    public static final String EXTRA_HIDDEN_WAYS = "HIDDEN_WAYS";
+
+    public static final int WAY_USER = 1;
+    public static final int WAY_OTHER_GROUP = 1 << 1;
+    public static final int WAY_ADDRESS_BOOK = 1 << 2;
+    public static final int WAY_WX = 1 << 3;
+
     private String groupId;
     private String groupName;
+    // The ways hidden by the last intent, needed to bring them back when the instance is reused.
+    private int hiddenWays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,9 @@
         findViewById(R.id.add_member_by_other_group).setOnClickListener(this);
         findViewById(R.id.add_member_by_address_book).setOnClickListener(this);
         findViewById(R.id.add_member_by_wx).setOnClickListener(this);
-        // Calling onNewIntent here reuses its extraction logic. If the extras are absent, both
-        // fields stay null and are forwarded as null.
+        // Calling onNewIntent here reuses its extraction logic. It needs the content view, because
+        // it may hide options. If the group extras are absent, both group fields stay null and are
+        // forwarded as null.
         onNewIntent(getIntent());
     }
 
@@ -52,6 +70,27 @@
         super.onNewIntent(intent);
         groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        applyHiddenWays(intent.getIntExtra(EXTRA_HIDDEN_WAYS, 0));
+    }
+
+    /**
+     * Hides the given ways and shows again those that only the previous intent had hidden.
+     */
+    private void applyHiddenWays(int newHiddenWays) {
+        updateWay(R.id.add_member_by_user, WAY_USER, newHiddenWays);
+        updateWay(R.id.add_member_by_other_group, WAY_OTHER_GROUP, newHiddenWays);
+        updateWay(R.id.add_member_by_address_book, WAY_ADDRESS_BOOK, newHiddenWays);
+        updateWay(R.id.add_member_by_wx, WAY_WX, newHiddenWays);
+        hiddenWays = newHiddenWays;
+    }
+
+    private void updateWay(int viewId, int way, int newHiddenWays) {
+        boolean wasHidden = (hiddenWays & way) != 0;
+        boolean hide = (newHiddenWays & way) != 0;
+        // An option whose state does not change keeps the visibility the layout gave it.
+        if (hide != wasHidden) {
+            findViewById(viewId).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
